Changing one item in a list built on this adapter is clumsy today. `setItem` stores the new value but leaves the screen alone, and the only refresh on offer is a full `notifyDataSetChanged`, which rebinds every visible row. For a change such as a new quantity on one line, that is wasted work and can disturb rows nobody touched.

Callers should be able to replace one item and have just its row in a given list brought up to date. It has to work with header views and with several row types. `setItem` itself must keep behaving as it does.

The comment on `setItem` states the gap itself: unlike `setItems`, it makes no `notifyDataSetChanged` call, so the caller must refresh the list. The only refresh the adapter inherits is the whole-list one. In a `ListView` that sends every visible row through `getView` again, and each of them reaches `holder.bindItem`, although only one item is different.

Take a list of ten items with rows 2 to 6 on screen, where the item at position 4 changes. At present the caller stores the item with `setItem(4, item)` and then calls `notifyDataSetChanged`, so `bindItem` runs for positions 2, 3, 4, 5 and 6. What I want is a single `bindItem` call with the new item and position 4. If position 9 changes while rows 2 to 6 are showing, storing the item is enough, because `getView` fetches it when that row scrolls in.

What stands in the way is that a row does not know what it shows. `getView` passes the position into `bindItem` and then forgets it, so nothing can look at a child of the list and say which item it holds. I therefore have the holder record its position each time a row is bound. The holder already lives in the view's tag, which means a walk over the children of the list can find it.

The obvious alternative is arithmetic: take the target position, subtract the list's first visible position, and fetch that child. That goes wrong as soon as the list has a header, because list positions then count the header while adapter positions do not. With one header, the item at adapter position 4 sits at list position 5. The position handed to `getView` is the adapter's own index, so the recorded value stays 4 and needs no correction. It also lets me accept a plain `ViewGroup`, the type `getView` already uses for its parent, instead of tying the adapter to one list widget.

I do not want to change `setItem` so that it refreshes by itself. Its comment promises that it does not, and callers probably set several items before a single refresh. A separate method, `updateItem(pos, item, parent)`, leaves that alone. It stores the value through `setItem`, so an out-of-range position is still ignored, and then looks for the row. The comment on `setItem` should point to it, since that is where someone with this need will be reading.

Binding then happens from two places, so I move it into a small private `bindRow` that both use. It records the row's details and calls `bindItem` only when there is an item, which is the condition `getView` applies today. The details are recorded even when the item is null, because a recycled row would otherwise keep the position from its previous use and could later be mistaken for that one. `getView` still skips binding when the tag yields no holder.

Row types need care. A subclass may choose its layout by item, and the replacement may call for a different one. Binding such an item through the old holder would put it into the wrong views or fail on a cast. The holder therefore also records the view type it was bound with, and if `getItemViewType` now gives another value I fall back to `notifyDataSetChanged`, so that the list can fetch a row of the right kind. For an adapter that keeps the default single type, the values always agree and the fallback never runs.

Not every child of the list need be one of our rows. A header may have no tag, or a tag of some other class, which the `instanceof` test skips. A child could also carry a `ListItemHolder` made by a different adapter, for example where lists are combined, and its recorded position would mean nothing here. Recording the adapter that bound the holder settles that with one comparison. A holder that was never bound has no such adapter, so it cannot match either.

Replacing an item with null is the one case where the visible row does not change. `getView` already leaves a recycled row's contents as they are when there is no item, and there is nothing to hand to `bindItem`. I keep the two paths consistent and say so in the method's comment, rather than invent an empty state that subclasses have not defined.

A test should pin down that updating position 4 with rows 2 to 6 attached calls `bindItem` once, with the new item and 4, and that the other holders are untouched. It should repeat this with an untagged header as the first child. Further cases are an off-screen position, where the value is stored and nothing is bound; a row recycled from position 2 to 7, which must answer only to 7; and a replacement that changes the view type, which should notify observers instead of binding the old holder.

@@ -3,7 +3,8 @@
  * subclasses. getView builds a row only when no recycled view is offered: it creates the view and
  * a holder, binds the holder's annotated fields with ButterKnife, calls onViewCreated and stores
  * the holder in the view's tag. Recycled rows take their holder back from that tag. Each call then
- * passes the item at that position to the holder's bindItem.
+ * passes the item at that position to the holder's bindItem. The holder also remembers which
+ * position it was bound to, so that updateItem can find and rebind a single visible row.
  */
 package com.jm.android.buyflow.adapter.payprocess;
 
@@ -70,10 +71,21 @@
             // ListItemHolder.
             holder = (ListItemHolder) itemView.getTag();
         }
-        if (getItem(position) != null && holder != null) {
-            holder.bindItem(getItem(position), position);
+        if (holder != null) {
+            bindRow(holder, position);
         }
         return itemView;
+    }
+
+    private void bindRow(ListItemHolder holder, int position) {
+        // Recorded even when there is no item, so a recycled row never keeps its old position.
+        holder.owner = this;
+        holder.boundPosition = position;
+        holder.boundViewType = getItemViewType(position);
+        V item = getItem(position);
+        if (item != null) {
+            holder.bindItem(item, position);
+        }
     }
 
     protected abstract View createItemView(int position);
@@ -89,7 +101,7 @@
 
     /**
      * Out-of-range positions are ignored. Unlike setItems, this makes no notifyDataSetChanged
-     * call, so the caller must refresh the list.
+     * call, so the caller must refresh the list. Use updateItem to refresh only the changed row.
      */
     public void setItem(int pos, V item) {
         if (items != null && items.size() > 0) {
@@ -99,11 +111,45 @@
         }
     }
 
+    /**
+     * Replaces the item like setItem, then rebinds only the row that shows it in parent, the list
+     * view using this adapter. A row that is off screen gets the new item when it is next shown.
+     * If the new item needs another view type, the whole list is refreshed instead. A null item is
+     * stored, but as in getView the row is not bound to it and keeps its contents.
+     */
+    public void updateItem(int pos, V item, ViewGroup parent) {
+        setItem(pos, item);
+        if (getItem(pos) == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            // Headers and rows of other adapters can be children of the same list.
+            if (!(tag instanceof ListItemHolder)) {
+                continue;
+            }
+            ListItemHolder holder = (ListItemHolder) tag;
+            if (holder.owner == this && holder.boundPosition == pos) {
+                if (holder.boundViewType == getItemViewType(pos)) {
+                    bindRow(holder, pos);
+                } else {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
     public List<V> getItems() {
         return items;
     }
 
     public static abstract class ListItemHolder<V> {
+        // Set by the adapter on every bind; owner stays null until the first one.
+        private ListDataAdapter owner;
+        private int boundPosition;
+        private int boundViewType;
+
         public abstract void bindItem(V data, int position);
 
         public void onViewCreated() {
